The route test says the frompage value has no effect on which screen is found, but it checks only one value, subtitlesRecord. Nothing shows that a different frompage, or no frompage at all, reaches the same lookup key and opens the same activity. Nothing shows what the started activity then receives as its frompage extra. The test should cover both cases, so that frompage handling cannot quietly change the routing.

The first Robolectric test initialises RouterMap from the application, checks that the ContactDetailActivity URL resolves to its class, and asserts three more things. `Router.routeKey` turns "cloudlink://hwmeeting/conf?action=confsetting&frompage=subtitlesRecord" into "cloudlink://hwmeeting/conf?action=confsetting". `openUrl` on that URL starts ConfSettingActivity with "subtitlesRecord" as the frompage extra and FLAG_ACTIVITY_NEW_TASK set. A URL with no bound activity returns false. The comment above the routeKey assertion makes a general claim: frompage is dropped, so its value never affects which screen is found. The assertions cover a single value, so the claim rests on one example.

Two regressions would slip past the current checks. The first is routeKey stripping only one known frompage value, or mishandling the query when frompage is the only thing after action. The second is openUrl resolving correctly but passing a stale or fixed frompage extra. I want the test to pin down two more cases. One is a different value: "…&frompage=confDetail" should give the same key "cloudlink://hwmeeting/conf?action=confsetting", start ConfSettingActivity, and carry "confDetail" as its extra, still with FLAG_ACTIVITY_NEW_TASK. The other is no frompage: "cloudlink://hwmeeting/conf?action=confsetting" should be its own key and start the same activity. Its intent has no frompage extra, so `getStringExtra("frompage")` returns null.

I could split these into a separate test method. That would mean calling `RouterMap.getInstance().init(app)` again and repeating the setup, though. The comment already says the map must be filled first, and the new cases are the same contract as the existing ones. Adding them beside the existing routeKey assertion and after the existing openUrl block keeps each claim next to its evidence. The ConfSettingActivity class name is taken from the existing assertion, so the expectations match what the test already relies on.

One detail matters for ordering. `shadowOf(app).getNextStartedActivity()` takes the next intent off the shadow's queue. Each new openUrl therefore needs its own `getNextStartedActivity` call right after it. The existing closing check, which expects null after the unbound URL, depends on the queue being empty by then. Since every new start is consumed immediately, that final assertion still holds. I use separate local names, otherIntent and plainIntent, rather than reusing intent, so a failure message points at the right case. No other part of the file changes, and the activity-manager test is untouched.

Under the present lines, the only frompage evidence is one key and one extra, "subtitlesRecord". With the new lines, the key check runs for three inputs: subtitlesRecord, confDetail and no frompage. All three must give "cloudlink://hwmeeting/conf?action=confsetting". There are also three started intents. All name ConfSettingActivity, and their frompage extras are "subtitlesRecord", "confDetail" and null in turn. The null case assumes openUrl only copies parameters that are present in the URL, which is probably so given that it passes the URL's parameters as extras.

@@ -43,6 +43,11 @@
         // which screen is found.
         assertEquals("cloudlink://hwmeeting/conf?action=confsetting",
             Router.routeKey("cloudlink://hwmeeting/conf?action=confsetting&frompage=subtitlesRecord"));
+        assertEquals("cloudlink://hwmeeting/conf?action=confsetting",
+            Router.routeKey("cloudlink://hwmeeting/conf?action=confsetting&frompage=confDetail"));
+        // Without frompage the URL already is its own lookup key.
+        assertEquals("cloudlink://hwmeeting/conf?action=confsetting",
+            Router.routeKey("cloudlink://hwmeeting/conf?action=confsetting"));
 
         assertTrue(Router.openUrl("cloudlink://hwmeeting/conf?action=confsetting&frompage=subtitlesRecord"));
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -52,6 +57,21 @@
         // The activity is started from the application context, so the intent must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Another frompage opens the same screen and passes its own value on.
+        assertTrue(Router.openUrl("cloudlink://hwmeeting/conf?action=confsetting&frompage=confDetail"));
+        Intent otherIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.huawei.hwmconf.presentation.view.activity.ConfSettingActivity",
+            otherIntent.getComponent().getClassName());
+        assertEquals("confDetail", otherIntent.getStringExtra("frompage"));
+        assertTrue((otherIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // Without frompage the same screen opens, and it gets no frompage extra.
+        assertTrue(Router.openUrl("cloudlink://hwmeeting/conf?action=confsetting"));
+        Intent plainIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.huawei.hwmconf.presentation.view.activity.ConfSettingActivity",
+            plainIntent.getComponent().getClassName());
+        assertNull(plainIntent.getStringExtra("frompage"));
 
         // A URL with no bound activity returns false and starts nothing.
         assertFalse(Router.openUrl("cloudlink://hwmeeting/historyconf"));
